On the day plan screen, once someone has stepped to last or next week, or tapped another day, there is no direct way back to today. They have to step the strip back with the arrows and then find and tap today's date themselves, and nothing in the title says that another day is on screen. Tapping the screen title should return to the current week, select today and load today's plan. While another week or day is showing, the title should carry a short "回到今天" hint. The arrows and day taps should otherwise behave as they do now.

The strip keeps two separate pieces of state. weekOffset says which week is on screen, and selectedDay says which day the plan belongs to. The arrows change only the first: both branches of onClick finish with buildCalendar(calendar, false), and by its own description that mode keeps the tick on selectedDay if the day falls in the week and loads nothing. So stepping back to the current week after tapping a day elsewhere gives a week with no tick in it, while the plan still belongs to the other day.

Take Wednesday 2024-04-10 as today. The user presses next, weekOffset becomes 1 and the strip runs from the 14th to the 20th. They tap the 17th, so selectedDay and homeVm's date are 2024-04-17. Pressing the previous arrow takes weekOffset to 0 and shows the 7th to the 13th, but no item equals 2024-04-17, so nothing is ticked. Only a further tap on the 10th brings today's plan back.

The title gives no help through any of this. It is computed once in the constructor from mode, either "学习中心" or the daily_plan string, and set on subtitleText there. The same words stand over today's plan and over one from another week.

What I want already exists in buildCalendar. With isOriginalData true it ticks today, points selectedDay at today's item, writes today's date into homeVm and calls loadTodayPlan. Its comments speak of the first build, but nothing in that branch depends on being first. It needs only a calendar that lies in the current week. Returning to today is therefore weekOffset = 0, arrows to match, a fresh Calendar and that same call with true.

The arrow branches each carry their own copy of most of that sequence: the two setImageResource lines, a new Calendar.getInstance(), an add and the rebuild. A third copy would be the wrong way to grow this, so I gather it into showWeek(boolean selectToday). The two branches differ only in the amount added, 7 or -7 when the offset is not 0. After next the offset can be only 0 or 1, and after previous only 0 or -1, so weekOffset * 7 gives the same amount in every case: 7, 0 or -7.

For the control I use the title itself. Tapping the heading of a calendar to get back to today is a common habit, and subtitleText is already on the screen, so no layout has to change. A separate button would need a new view and probably a new binding. Overloading the arrows, for instance with a long press, would be harder to discover. I give the title its own small listener in bindClicks, because the existing onClick switches on view ids and steps by one week, which is a different action.

A tappable title that looks like a plain title would go unnoticed, so the text has to change while it has something to offer. updateTitle rebuilds the same base title from mode and appends " · 回到今天" unless the screen is at today. Being at today means two things together: weekOffset is 0, and selectedDay's date equals today's under formatDate. Checking the offset alone would miss a tap on Friday the 12th within the current week. Checking the day alone would miss looking at next week with today still selected.

The title must follow every change to either piece of state. Week changes and the return to today all go through buildCalendar, so it calls updateTitle as its last step, after the branch that may reassign selectedDay. A day tap does not rebuild the strip, so the click handler calls it too, once selectedDay has been replaced. With both in place, the constructor no longer sets the title, because the first build does. That relies on the constructor building the strip after mode, activity and binding are assigned, which its own ordering probably guarantees and is worth confirming.

With the new code the earlier example goes like this. Pressing next in mode 1 makes the title "学习中心 · 回到今天", and tapping the 17th leaves it so. Tapping the title sets weekOffset to 0, shows the 7th to the 13th, ticks the 10th, sets the date to 2024-04-10, starts that day's plan load and leaves the title as "学习中心". If the user presses previous instead, the offset is 0 but selectedDay is still the 17th, so the hint correctly remains.

I considered ignoring the tap when the screen is already at today, and decided against it. The tap then just rebuilds the same week and asks for the same plan again, which is one request for a deliberate action. Leaving the shortcut out also covers midnight: if the screen stays open overnight, selectedDay is yesterday although the title was last written when it was today. A tap computes everything from a new Calendar.getInstance(), so the strip and the plan move to the real day. The hint itself does not appear until the next interaction, which I accept rather than adding a timer.

The disabled arrow images need care too. If the user returns from next week, the next arrow must stop showing icon_bespoke_next_no, and after last week the same goes for icon_bespoke_pre_no. Because showWeek sets both images from weekOffset before it rebuilds, an offset of 0 restores icon_black_pre and icon_black_next without special handling.

Other parts of the program should notice little. The activity that owns the presenter calls loadTodayPlan and loadCampList on it and sets page, and none of those change in signature. The binding reads the view models and invokes its click methods as before. What is new to a user is the title suffix and the title being tappable. One thing to check is that the layout does not bind its own click to subtitleText, since a later binding pass could replace the listener I set.

The hint is a literal in the code, as "学习中心" already is. It ought to become a string resource eventually, and since daily_plan comes from resources, a translated title would carry a Chinese suffix until then. Several comments also need correcting. The ones that tie isOriginalData to the first build would become false, and the note on calendar names onClick as the place that replaces the instance, which is now showWeek.

A test should pin the sequence, not just the end state. From today, step next, tap a day, tap the title, and check that weekOffset is 0, the selected date is today, one plan request goes out for today and the title has no suffix. It should also check that the arrows alone still send no plan request, that the suffix appears for another day inside the current week, and that stepping next then previous with today selected removes it again. Running the last case from both ends covers the merged offset arithmetic.

@@ -108,13 +108,13 @@
 
     /**
      * Reference date for the week strip. buildCalendar moves it in place to the week's Sunday and
-     * then seven days on, so onClick replaces it with a fresh instance before every rebuild.
+     * then seven days on, so showWeek replaces it with a fresh instance before every rebuild.
      */
     public Calendar calendar = Calendar.getInstance();
 
     /**
-     * Day last tapped, or today on the first build. A rebuild for another week keeps the tick only
-     * if this day is among the new seven.
+     * Day last tapped, or today after the first build and after a tap on the title. A rebuild for
+     * another week keeps the tick only if this day is among the new seven.
      */
     public StudyPlanCalendarItemVM selectedDay;
 
@@ -145,9 +145,6 @@
         homeVm.setShowPractiseCountAndDateSet(mode == 1);
         homeVm.setPlanTips(activity.getString(R.string.study_plan_make));
 
-        String title = mode == 1 ? "学习中心" : activity.getString(R.string.daily_plan);
-        binding.subtitleText.setText(title);
-
         bindClicks();
         setupRefresh();
         loadUserInfo();
@@ -165,6 +162,14 @@
     public final void bindClicks() {
         binding.secondImage.setOnClickListener(this);
         binding.firstImage.setOnClickListener(this);
+        // A tap on the title goes back to the current week, selects today and loads its plan.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weekOffset = 0;
+                showWeek(true);
+            }
+        });
     }
 
     public void setupRefresh() {
@@ -322,16 +327,9 @@
                     return;
                 }
 
-                binding.secondImage.setImageResource(weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
-                binding.firstImage.setImageResource(weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
-
-                // The target week is always computed from today, not from the shown week. Offset 1
-                // adds 7 days, and coming back to 0 adds nothing. Example: from 0, next gives
-                // offset 1 and today plus 7. A second next gives 2, which is clamped to 1, and the
-                // method returns.
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, weekOffset == 0 ? 0 : 7);
-                buildCalendar(calendar, false);
+                // From 0, next gives 1 and today plus 7 days. From -1, next gives 0 and today
+                // again. A second next from 1 gives 2, which is clamped above.
+                showWeek(false);
                 break;
             }
             case R.id.day_plan_pre: {
@@ -343,26 +341,57 @@
                     return;
                 }
 
-                binding.secondImage.setImageResource(weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
-                binding.firstImage.setImageResource(weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
-
-                calendar = Calendar.getInstance();
                 // From 0, pre gives -1 and today minus 7 days. From 1, pre gives 0 and today
                 // again.
-                calendar.add(Calendar.DATE, weekOffset == 0 ? 0 : -7);
-                buildCalendar(calendar, false);
+                showWeek(false);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the week that weekOffset points at and sets both arrow images to match. The target
+     * week is always computed from today, not from the shown week: offset 1 adds 7 days, offset -1
+     * takes 7 away and offset 0 adds nothing. selectToday also selects today and loads its plan,
+     * so it is only meant for offset 0.
+     */
+    public final void showWeek(boolean selectToday) {
+        binding.secondImage.setImageResource(weekOffset <= -1 ? R.drawable.icon_bespoke_pre_no : R.drawable.icon_black_pre);
+        binding.firstImage.setImageResource(weekOffset >= 1 ? R.drawable.icon_bespoke_next_no : R.drawable.icon_black_next);
+
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, weekOffset * 7);
+        buildCalendar(calendar, selectToday);
+    }
+
+    /**
+     * True only when the strip shows the current week and the selected day is today. Looking at
+     * another week with today still selected does not count, nor does another day of this week.
+     */
+    public final boolean isAtToday() {
+        return weekOffset == 0
+                && selectedDay.getDate().equalsIgnoreCase(formatDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Sets the title for the mode. Away from today it also carries a hint that a tap on it leads
+     * back.
+     */
+    public final void updateTitle() {
+        String title = mode == 1 ? "学习中心" : activity.getString(R.string.daily_plan);
+        if (!isAtToday()) {
+            title += " · 回到今天";
+        }
+        binding.subtitleText.setText(title);
     }
 
     /**
      * Rebuilds the strip's seven items for the week containing calendar, starting on Sunday, and
      * as a side effect advances the passed Calendar one week past that Sunday. With isOriginalData
      * true it selects today and loads its plan. With false it keeps the tick on selectedDay if
-     * that day falls in the week, and loads nothing.
+     * that day falls in the week, and loads nothing. Both end by updating the title.
      */
     public final void buildCalendar(Calendar calendar, boolean isOriginalData) {
         calendarModel.items.clear();
@@ -387,7 +416,7 @@
             item.setWeek(DateUtils.getEnglishWeekday(i));
             item.setDate(formatDate(calendar));
             if (isOriginalData) {
-                // On the first build, today is both ticked and marked current.
+                // On the first build and on a return to today, today is ticked and marked current.
                 item.setChecked(item.getDate().equalsIgnoreCase(formatDate(Calendar.getInstance())));
                 item.setCurrent(item.getDate().equalsIgnoreCase(formatDate(Calendar.getInstance())));
             } else if (selectedDay != null) {
@@ -413,6 +442,8 @@
                 selectedDay = calendarModel.items.get(index);
 
                 homeVm.setDate(title);
+                // The strip is not rebuilt on a tap, so the title is updated here.
+                updateTitle();
 
                 loadTodayPlan();
             }
@@ -420,7 +451,7 @@
 
         if (isOriginalData) {
             // Starts from the week's Sunday in case no item matches. The loop then picks today's
-            // item, which is in the week on the first build because that week is built from today.
+            // item, which is in the week because today is only selected in a week built from today.
             selectedDay = calendarModel.items.get(0);
             for (StudyPlanCalendarItemVM item : calendarModel.items) {
                 if (item.getDate().equalsIgnoreCase(formatDate(Calendar.getInstance()))) {
@@ -430,6 +461,9 @@
             homeVm.setDate(formatDate(Calendar.getInstance()));
             loadTodayPlan();
         }
+
+        // Runs last because it reads selectedDay, which the branch above may have replaced.
+        updateTitle();
     }
 
     /**
